Consecutive partial updates for the same destination often need to go out as one batch, for example when a stream falls behind and several change sets pile up. Today the only way is to copy fields across by hand, and it is easy to get wrong: deleted entries get lost, the wrong change id survives, or a later full snapshot gets mixed with older deltas. We want a supported way to fold a later update into an earlier one. It should refuse updates for a different destination and handle full snapshots and timestamps sensibly.

PartialUpdate is a plain carrier. It holds two lists (updates and deleted), a destination, a boxed isDelta flag that defaults to true, a changeId, two long timestamps and a metadata map. The only ways to get one are empty() and duplicate(). Nothing lets a caller combine two updates. A producer that wants to coalesce batches has to reach into the public fields and decide for itself how each field should merge. Those decisions are the part people get wrong, and they belong with the class that defines what an update means.

I want an instance method that appends a later update to this one, mutates this one, and returns it so calls can chain. Mutating in place fits how the class is already used. Callers freely write to the public fields, and duplicate() is there for anyone who wants to keep the original, so duplicate().append(later) gives a non-destructive merge without a second method. I prefer this to a static merge over a list. A static merge would still need exactly these two-way rules, and folding over a list is then a one-line loop for the caller.

The field rules are the core of the change. Destinations must match, compared with Objects.equals so two null destinations are fine. A mismatch throws IllegalArgumentException, because silently merging items meant for different streams would misroute them. If the later update is a delta, its updates and deleted entries are appended after the existing ones, which keeps their order. If the later update is a full snapshot (isDelta explicitly false), it describes the whole state, so its lists and its isDelta replace what this update held. Appending older deltas into a full snapshot would be wrong. I test with Boolean.FALSE.equals so a null isDelta on the later update counts as a delta and never throws. That matches the field's default of true. When the later update is a delta, this update keeps its own isDelta, so a full snapshot followed by deltas stays a full update carrying all items.

For the scalar fields, changeId comes from the later update when it has one, because the merged batch represents the newest change. timeWhenUpdateIsPushedToTheStream also comes from the later update when it is non-zero. timeWhenChangeIsReceived keeps the earlier of the two non-zero values, so latency measured from that field reflects the oldest change in the batch. Both timestamps are zero until set, so zero has to mean "unknown" and must never win a minimum. I will extend the comment on those fields to say so, since it currently only says they stay zero until set and have no fixed unit. Metadata entries from the later update overwrite same-key entries. I apply this in both the delta and the full case, because metadata is free-form and not part of the snapshot state.

I build the lists and map anew rather than calling addAll on the existing ones. setUpdates and setDeleted accept any list, so a caller may have stored an unmodifiable one, and addAll on it would throw. Fresh containers also make appending an update to itself safe. The cost is that a list a caller passed in through a setter is no longer the live list after a merge. That fits duplicate(), which also hands out new containers. As with isEmpty and duplicate, a null list or map still throws NullPointerException. I do not add guards for that.

Here is an example. This update has updates [A], deleted empty, changeId "c1", received 10 and pushed 20. A later delta has updates [B], deleted ["vm-2"], changeId "c2", received 15 and pushed 30. Today there is no result without hand-written code. With the new method the merged update holds [A, B], deleted ["vm-2"], changeId "c2", received 10, pushed 30, and isDelta stays true. If the later update instead had isDelta false and updates [C], the result would hold [C] with deleted ["vm-2"] and isDelta false, while changeId and timestamps follow the same rules. If the later update's destination were "other" while this one's was null, the call would throw and leave this update untouched, because the check runs before any field is written.

The class comment should mention merging alongside the existing description. Nothing else changes: empty(), duplicate(), isEmpty and the accessors behave as before, so existing callers and tests are unaffected.

A test should pin down appending order, the full-snapshot replacement, the null-isDelta case, that a zero timestamp on either side does not win, the destination mismatch exception, and that self-append doubles the lists.

@@ -3,7 +3,9 @@
  * a change id, two timestamps and free-form metadata. Instances come only from empty() or
  * duplicate(), since the constructor is private; fields are public and also reachable through
  * accessors. isEmpty looks only at the two lists, so an update holding just metadata or a
- * destination still counts as empty.
+ * destination still counts as empty. A later update for the same destination can be folded into
+ * an earlier one with append, so piled-up batches can be pushed as one; use duplicate first to
+ * keep the earlier update unchanged.
  */
 package com.vmware.vise.vim.commons.messaging;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PartialUpdate<T> {
 
@@ -25,6 +28,7 @@
     public String changeId;
     /**
      * Both timestamps stay zero until set; they are plain longs with no unit fixed by this class.
+     * append treats zero as unknown, so a zero value never replaces a set one.
      */
     public long timeWhenUpdateIsPushedToTheStream;
     public long timeWhenChangeIsReceived;
@@ -105,4 +109,47 @@
         p.timeWhenChangeIsReceived = this.timeWhenChangeIsReceived;
         return p;
     }
+
+    /**
+     * Folds a later update for the same destination into this one and returns this. A delta's
+     * updates and deleted entries are appended after the existing ones; a full update (isDelta
+     * false) replaces both lists and isDelta. Metadata from {@code later} overwrites same-key
+     * entries. changeId and timeWhenUpdateIsPushedToTheStream come from {@code later} when set,
+     * and timeWhenChangeIsReceived keeps the earlier of the two non-zero values. The lists and map
+     * are replaced by new containers.
+     *
+     * @throws IllegalArgumentException if the destinations differ
+     */
+    public PartialUpdate<T> append(PartialUpdate<T> later) {
+        if (!Objects.equals(this.destination, later.destination)) {
+            throw new IllegalArgumentException("Cannot append an update for destination "
+                    + later.destination + " to an update for destination " + this.destination);
+        }
+        if (Boolean.FALSE.equals(later.isDelta)) {
+            this.updates = new ArrayList<>(later.updates);
+            this.deleted = new ArrayList<>(later.deleted);
+            this.isDelta = later.isDelta;
+        } else {
+            List<PartialUpdateItem<T>> mergedUpdates = new ArrayList<>(this.updates);
+            mergedUpdates.addAll(later.updates);
+            List<Object> mergedDeleted = new ArrayList<>(this.deleted);
+            mergedDeleted.addAll(later.deleted);
+            this.updates = mergedUpdates;
+            this.deleted = mergedDeleted;
+        }
+        Map<String, Object> mergedMetadata = new HashMap<>(this.metadata);
+        mergedMetadata.putAll(later.metadata);
+        this.metadata = mergedMetadata;
+        if (later.changeId != null) {
+            this.changeId = later.changeId;
+        }
+        if (later.timeWhenUpdateIsPushedToTheStream != 0) {
+            this.timeWhenUpdateIsPushedToTheStream = later.timeWhenUpdateIsPushedToTheStream;
+        }
+        if (this.timeWhenChangeIsReceived == 0 || (later.timeWhenChangeIsReceived != 0
+                && later.timeWhenChangeIsReceived < this.timeWhenChangeIsReceived)) {
+            this.timeWhenChangeIsReceived = later.timeWhenChangeIsReceived;
+        }
+        return this;
+    }
 }
